The check that decides whether moving from one map search to another needs fresh catalog data is hard to follow. Scenario, search query, city, zoom and bounding box rules sit in one deeply nested block inside `invokeSuspend`. The flag is set to true in four separate branches of that block, and the null rule is written out twice, once for the query and once for the city. Please restructure this part so that each rule can be read and changed on its own. The decision must stay exactly the same for every combination of previous and new args, including the null cases.

The decision for two map searches lives inside `invokeSuspend`, under the branch where the previous load is neither idle nor failed and the two `catalogRequestArgs` differ. From there the code nests three further levels: scenario first, then query and city, then zoom and bounding box. Each level has its own `isRequestRequired = true`, so a reader has to collect four assignments to learn what makes a request necessary. Nothing is wrong with the result. The problem is that the rules are simple while the shape that holds them is not.

Flattened, the rule is a plain disjunction. A request is needed if the scenario check fails, or the query changed, or the city changed, or the area is not covered. Every `else` in the nested block except the scenario one only means that the earlier reasons did not apply, which is what `||` already expresses. I therefore want one function that lists the reasons in that order and a small function for each kind of reason. The order stays scenario, query, city, area, so the first reason that applies is the same as today.

The scenario condition needs care because it is written positively today. The code continues to the finer checks when `scenarioUnchanged || currentScenarioMatches` holds, and forces a request otherwise. I turn it into the forcing condition: `next.scenarioData` differs from `next.newScenarioData`, and it also differs from `current.scenarioData`. By De Morgan that is the exact negation, so both comparisons must be negated and joined with `&&`. Joining them with `||` would be the easy mistake, and it would reload whenever only one of the two differs.

The query and city checks share one expression: the values are not equal, and either the current one is null or the next one is not null. This can be said more briefly. If the values differ and the current one is null, the next one cannot be null, so the first alternative already implies the second. The whole expression reduces to the next value being non-null and different from the current one. Going through the cases confirms it: null to null is false, null to "sushi" is true, "pizza" to null is false, "pizza" to "pizza" is false, and "pizza" to "sushi" is true, in both forms.

Because the reduced rule is the same for both fields, one helper taking two `Any?` values serves both. I keep `Intrinsics.areEqual` inside it instead of switching to `!=`, since that is the comparison the code uses now. It also leaves no question about whether the static types of the query and the city id influence the result. The scenario comparisons keep `Intrinsics.areEqual` for the same reason: I do not want the restructuring to depend on how those two scenario properties are typed.

It is tempting to treat a cleared query as a change while I am here, because "pizza" to null currently keeps the existing data if the area is covered. The present comment states that rule on purpose, though, and the same rule applies to a null city. Changing it would alter when requests are sent, which is a product decision and not part of making the code readable. Giving the rule a single home at least means that such a decision would later touch one line instead of two.

Take a concrete case: the current query is "pizza", the next query is null, the city ids and scenarios are equal, and the current zoom set and bound box contain the next zoom and bbox. In the present lines `queryChanged` is false, because neither `currentQuery == null` nor `nextQuery != null` holds. `cityChanged` is false as well, both coverage flags are true, and `isRequestRequired` keeps its initial false. In the new lines the scenario check gives false, both value checks give false, and the negated coverage check gives false, so the result is false again.

A second case has the same query, city and scenario, but a different zoom and a null `mapZoomLevels`. Today `zoomCovered` becomes false and the first of the two coverage branches sets the flag to true. With the new code the coverage function returns false at its null test, its negation is true, and the request is required. A null `mapBoundBox` with a covered zoom goes the same way, through the second coverage branch today and through the last part of the conjunction afterwards.

There is one small difference in evaluation. At present `bboxCovered` is computed even when the zoom is not covered, whereas the combined condition stops at the first failing part. The second scenario comparison can likewise be skipped now. These are containment and equality checks, which probably have no side effects, so skipping one should only save work. The returned flag does not depend on it.

Around the extracted part I keep the outer structure. The `isLoaded` gate, the retry after an idle or failed load, and the comparison between map and non-map args are shallow and read well in place. Early returns for the entire decision would be an alternative, but they would move code that is not the source of the difficulty. I only read `next.catalogRequestArgs` once into a local value. It then smart-casts to `MapSearchData` just as `currentArgs` does, so the two explicit casts in the nested block are no longer needed.

The new functions take both sets of args as `LcDataRequestArgs`. For `next` the cast in `invokeSuspend` settles that. For `current`, which comes from `diff.requestArgsByState`, it is probably the same type, since `RequestArgsDiffResult` is built from `next` in the return statement; compiling will confirm it. I make the functions private members, because nothing outside this decision needs them. They work only on their parameters and do not touch the lambda's fields.

A test should pin the decision and not the helpers, by feeding a previous step and new args through `invoke` and checking the flag in the returned `TrackerStep`. The useful rows are the five null and non-null value pairs for the query and again for the city, the scenario cases where one or both comparisons differ, and the area cases with a null zoom set, a null bound box, a zoom outside the set and a bbox outside the box. Each row should change one thing and keep the rest covered, so that a true flag can have only one cause. The same table should pass before and after the restructuring.

@@ -3,6 +3,8 @@
  * comparing it with the args held in the previous TrackerStep. invoke builds a fresh lambda per
  * call, stores both inputs in fields and runs invokeSuspend directly. invokeSuspend never
  * suspends, so the new TrackerStep, pairing the new args with the flag, comes back at once.
+ * Two differing map searches are compared by isMapReloadRequired, which lists the reasons for
+ * a request; each kind of reason has its own function below it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,57 +59,58 @@
         val diff = step.diffResult
         val current = diff.requestArgsByState
         val currentArgs = current.catalogRequestArgs
+        val nextArgs = next.catalogRequestArgs
         var isRequestRequired = false
-        if (currentArgs is MapSearchData && next.catalogRequestArgs is MapSearchData) {
+        if (currentArgs is MapSearchData && nextArgs is MapSearchData) {
             // Map args that are not loaded yet never trigger a request.
             if (next.isLoaded) {
                 val loadState = current.loadState
                 // An idle or failed previous load is retried, whatever the new args are.
                 if (loadState.isIdle() || loadState.isError() || loadState.isRefreshError()) {
                     isRequestRequired = true
-                } else if (current.catalogRequestArgs != next.catalogRequestArgs) {
-                    val newScenario = next.newScenarioData
-                    val scenario = next.scenarioData
-                    val scenarioUnchanged = Intrinsics.areEqual(scenario, newScenario)
-                    val currentScenarioMatches = Intrinsics.areEqual(current.scenarioData, scenario)
-                    // If next.scenarioData differs from both next.newScenarioData and
-                    // current.scenarioData, the else branch forces a request.
-                    if (scenarioUnchanged || currentScenarioMatches) {
-                        val currentSearch = currentArgs as MapSearchData
-                        val nextSearch = next.catalogRequestArgs as MapSearchData
-                        val currentQuery = currentSearch.searchQuery
-                        val nextQuery = nextSearch.searchQuery
-                        // A change counts only if the new value is not null: "pizza" to null is no
-                        // change, while null or "pizza" to "sushi" is one.
-                        val queryChanged = !Intrinsics.areEqual(currentQuery, nextQuery) && (currentQuery == null || nextQuery != null)
-                        val currentCityId = currentSearch.selectedCityId
-                        val nextCityId = nextSearch.selectedCityId
-                        // The city id uses the same rule, so moving to a null city is ignored.
-                        val cityChanged = !Intrinsics.areEqual(currentCityId, nextCityId) && (currentCityId == null || nextCityId != null)
-                        if (queryChanged || cityChanged) {
-                            isRequestRequired = true
-                        } else {
-                            val zoomLevels = current.mapZoomLevels
-                            // A null zoom set or bound box counts as not covered and forces a
-                            // request, as does a zoom or bbox outside the current ones.
-                            val zoomCovered = (zoomLevels != null && zoomLevels.contains(nextSearch.zoom))
-                            val boundBox = current.mapBoundBox
-                            val bboxCovered = (boundBox != null) && boundBox.contains(nextSearch.bbox)
-                            if (!zoomCovered) {
-                                isRequestRequired = true
-                            } else if (!bboxCovered) {
-                                isRequestRequired = true
-                            }
-                        }
-                    } else {
-                        isRequestRequired = true
-                    }
+                } else if (currentArgs != nextArgs) {
+                    isRequestRequired = isMapReloadRequired(current, currentArgs, next, nextArgs)
                 }
             }
-        } else if (currentArgs is NonMapRequest != next.catalogRequestArgs is NonMapRequest) {
+        } else if (currentArgs is NonMapRequest != nextArgs is NonMapRequest) {
             isRequestRequired = true
         }
         // Wraps next and the flag in a new TrackerStep.
         return TrackerStep(RequestArgsDiffResult(next, isRequestRequired))
     }
+
+    // Lists every reason why moving between two differing map searches needs a new request.
+    private fun isMapReloadRequired(
+        current: LcDataRequestArgs,
+        currentSearch: MapSearchData,
+        next: LcDataRequestArgs,
+        nextSearch: MapSearchData
+    ): Boolean {
+        return isScenarioChanged(current, next) ||
+            isReplaced(currentSearch.searchQuery, nextSearch.searchQuery) ||
+            isReplaced(currentSearch.selectedCityId, nextSearch.selectedCityId) ||
+            !isAreaCovered(current, nextSearch)
+    }
+
+    // True if next.scenarioData differs from both next.newScenarioData and current.scenarioData.
+    private fun isScenarioChanged(current: LcDataRequestArgs, next: LcDataRequestArgs): Boolean {
+        val scenario = next.scenarioData
+        return !Intrinsics.areEqual(scenario, next.newScenarioData) &&
+            !Intrinsics.areEqual(current.scenarioData, scenario)
+    }
+
+    // A change counts only if the new value is not null: "pizza" to null is no change, while
+    // null or "pizza" to "sushi" is one. Moving to a null city is ignored in the same way.
+    private fun isReplaced(currentValue: Any?, nextValue: Any?): Boolean {
+        return nextValue != null && !Intrinsics.areEqual(currentValue, nextValue)
+    }
+
+    // A null zoom set or bound box counts as not covered, as does a zoom or bbox outside the
+    // current ones.
+    private fun isAreaCovered(current: LcDataRequestArgs, nextSearch: MapSearchData): Boolean {
+        val zoomLevels = current.mapZoomLevels
+        val boundBox = current.mapBoundBox
+        return zoomLevels != null && zoomLevels.contains(nextSearch.zoom) &&
+            boundBox != null && boundBox.contains(nextSearch.bbox)
+    }
 }
